Copying an MQ resource opens the name dialog filled with the source's own name. That name is already taken, so it can never be accepted and the user has to change it every time. The dialog should open with a free name instead: the source's name with "_copy" added, numbered from 2 when that is taken, and without stacking suffixes when a copy is copied.

Renaming also looks only at the state's resource names, so an MQ resource can be given the name of a copy that so far exists only in the store. Renaming should reject those names too.

The starting point is what createOrCopy hands to the name dialog. For a copy, initialName is copy.getIdentity(), the exact name of the source. The next statements collect the names of every resource in the entity store and pass them as the names to reject. The source is itself a store node, so its name is almost certainly in that list. The dialog therefore opens on a value it is bound to refuse.

The rename method confirms that the dialog gives its initial value no special treatment. It takes the entity's current name out of the existing names, and its comment says this is so that renaming to the same name is not rejected. The copy path has no such step, and it should not have one: a copy really must not share its source's name. The right cure is a better starting value, not a looser check.

The second problem is in the same rename method. It builds its list of taken names from state().getAllResourceNames() alone. The file's own description says that a copy only opens a frame and is then added to the store, whereas a new resource is created on the server. A fresh copy is therefore known to the store but probably not to the state, and a rename onto its name gets through. Creating and copying already ask the store, so the two dialogs disagree about which names are free.

These belong together because both come down to which names are taken. I want a single place that reads resource names from the store, used by both rename and createOrCopy. The store lookup keeps its present scope of all resource types, since the reason noted beside it, that a name must not clash with another kind of resource, still holds.

For rename I merge the state's names with the store's instead of swapping one source for the other. The state may hold names the store lacks, and dropping them would weaken a check that works today. The merge goes through a LinkedHashSet, which keeps the state's names first and holds each name once. That matters because the current name will usually be in both sources, and I don't want to depend on StringArrayUtil.removeString clearing more than one occurrence. One removal on the merged array then does what it does now.

I considered giving creating and copying the same merged list, for symmetry. I leave them on the store. The rename method declares Exception while createOrCopy declares only ServerRequestException, so whether the state can be asked from there without widening a public signature would have to be checked first. The gap I can point to is on the rename side, and the create side goes on rejecting exactly the names it rejects today.

For the suggested name I append "_copy" to the source's name and, if that is taken, try the same text followed by 2, then 3, and so on until one is free. A numbered suffix keeps related resources next to each other in a sorted list, which a "Copy of" prefix would not, and it avoids spaces in a resource name. The loop always ends, because the list of taken names is finite and every candidate is different.

Take a store that holds ORDERS and BILLING, and copy ORDERS. Today the dialog opens with "ORDERS" while "ORDERS" is among the rejected names. With the new lines it opens with "ORDERS_copy", which can be accepted as it stands. If ORDERS_copy is already there, the suggestion becomes "ORDERS_copy2". For a plain create, initialName stays null, so that dialog still starts without a suggestion.

Copying a copy needs care, or names grow into ORDERS_copy_copy. Before adding the suffix I strip trailing digits and then the suffix itself, but only when the suffix is really there. With ORDERS, ORDERS_copy and ORDERS_copy2 in the store, copying ORDERS_copy2 gives "ORDERS_copy3". A name such as QUEUE7 has digits but no suffix, so it stays whole and gives "QUEUE7_copy". A resource called just "_copy" would leave an empty base, so I treat it as an ordinary name and suggest "_copy_copy".

When looking for a free name I compare without regard to case. I don't know how strict the dialog is about case, and a suggestion that differs from an existing name only in capitals would be a poor one either way. This affects only the suggested text. The dialog still decides what is accepted, and the user can type over the suggestion. Any rule it has about permitted characters should be checked against the underscore, though I expect it to pass.

For rename, suppose the state knows ORDERS and BILLING and the store also holds an ORDERS_copy that is not yet on the server. Renaming BILLING today leaves only ORDERS in the taken names, so ORDERS_copy is accepted and two resources end up with one name. With the merged list the taken names are ORDERS and ORDERS_copy, so the dialog can refuse it. Keeping the name BILLING still works, because the current name is removed after the merge. The only thing a user loses is the ability to rename onto a name the store already shows.

Nothing changes for the rest of the program: the constructor and makeEntity, which the type registry and the resource helper rely on, keep their form, and createOrCopy keeps its signature. A test should pin down the suggestions for an untouched source, for one whose first copy exists, for a copy of a numbered copy, and for a name ending in plain digits. It should also check that rename passes the dialog a list that contains a store-only name, holds each name once and leaves out the entity's own. The header comment describes the rename check as using the state alone, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Defines the MQ resource entity type, whose model object is an MQSource named by its source id. A
  * new resource is built as an MQSource and passed to addEntityToServer, which creates it on the
  * server, opens its frame and adds it to the store. A copy only opens a frame seeded from the
- * source entity and then adds the new entity to the store. The name dialog rejects names held by
- * resources of any resource type. Renaming checks against the state's resource names and swaps the
+ * source entity and then adds the new entity to the store. Its name dialog starts with a free name
+ * derived from the source's name. The name dialog rejects names held by resources of any resource
+ * type. Renaming checks against the resource names of both the state and the store, and swaps the
  * entity on the server.
  */
 package com.evvalio.ufs.designer.client.entities.entityTypes;
@@ -21,6 +22,9 @@
 import com.evvalio.ufs.mapping.MQSource;
 
 import javax.swing.Icon;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Entity type for MQ resources.
@@ -28,6 +32,9 @@
 public class MQResourceEntityType extends EntityType {
 
     private static String TYPE_KEY = "ET_MESSAGE_RESOURCE";
+
+    // added to the source's name to suggest a name for a copy
+    private static final String COPY_SUFFIX = "_copy";
 
     // for customized display
     private static Icon treeIcon = DesignerIconFactory.Instance().getImageIcon("images/mqresource.png");
@@ -47,9 +54,10 @@
     }
     /** {@inheritDoc} */
     public Entity renameEntityOnServer(Entity entity) throws Exception {
+        // A copy may so far exist only in the store, so the state's names alone are not enough.
+        String[] existing = mergeNames(state().getAllResourceNames(), storeResourceNames());
         // Takes the current name out of the taken names, so renaming to the same name is not
         // rejected.
-        String[] existing = state().getAllResourceNames();
         existing = StringArrayUtil.removeString(existing, entity.getIdentity(), true);
         String newName = doSimpleNameDialog(entity.getIdentity(), "Rename MQ resource", "MQ resource name :", existing);
         // A null name stops the rename with no server call.
@@ -86,15 +94,17 @@
         return addToStore(newEntity);
     }
 
+    /**
+     * Asks for a name and makes a new MQ resource, as a copy of the given node or empty if the node
+     * is null. Returns null if no name is chosen.
+     */
     public EntityStoreTreeNode createOrCopy(EntityStoreTreeNode copyNode) throws ServerRequestException {
         boolean isCopy = copyNode!=null;
         String dialogTitle = isCopy?"Copy new MQ resource":"Create new MQ resource";
         Entity copy = isCopy?copyNode.getEntity():null;
-        String initialName = isCopy?copy.getIdentity():null;
-        // Collects the names of all resource types, not just MQ, so a new name cannot clash with
-        // another kind of resource.
-        EntityStoreTreeNode[] existingNodes = entityStore().getEntityNodesForTypes(entityTypes().getAllResourceTypeKeys());
-        String[] existingEntites = EntityStoreTreeNode.getEntityNamesFromNodes(existingNodes);
+        String[] existingEntites = storeResourceNames();
+        // The source's own name is taken, so a copy starts with a free name derived from it.
+        String initialName = isCopy?suggestCopyName(copy.getIdentity(), existingEntites):null;
         String name = doSimpleNameDialog(initialName, dialogTitle, "MQ resource name :", existingEntites);
         if(name == null) return null;
         if(copy != null){
@@ -111,4 +121,46 @@
         }
     }
 
+    /** Returns the names of all resources in the entity store. */
+    private String[] storeResourceNames() throws ServerRequestException {
+        // Collects the names of all resource types, not just MQ, so a new name cannot clash with
+        // another kind of resource.
+        EntityStoreTreeNode[] nodes = entityStore().getEntityNodesForTypes(entityTypes().getAllResourceTypeKeys());
+        return EntityStoreTreeNode.getEntityNamesFromNodes(nodes);
+    }
+
+    /** Joins two lists of names, keeping their order and holding each name once. */
+    private static String[] mergeNames(String[] first, String[] second) {
+        Set<String> merged = new LinkedHashSet<String>(Arrays.asList(first));
+        merged.addAll(Arrays.asList(second));
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /** Derives a name for a copy that is not among the taken names. */
+    private static String suggestCopyName(String sourceName, String[] takenNames) {
+        String firstChoice = stripCopySuffix(sourceName) + COPY_SUFFIX;
+        String candidate = firstChoice;
+        for(int number = 2; isTaken(candidate, takenNames); number++) {
+            candidate = firstChoice + number;
+        }
+        return candidate;
+    }
+
+    /** Removes a copy suffix and its number, so that copying a copy does not stack suffixes. */
+    private static String stripCopySuffix(String name) {
+        int end = name.length();
+        while(end > 0 && Character.isDigit(name.charAt(end - 1))) end--;
+        int baseLength = end - COPY_SUFFIX.length();
+        // Without the suffix, or with nothing in front of it, the name is kept whole.
+        if(baseLength <= 0 || !name.startsWith(COPY_SUFFIX, baseLength)) return name;
+        return name.substring(0, baseLength);
+    }
+
+    private static boolean isTaken(String name, String[] takenNames) {
+        for(int i = 0; i < takenNames.length; i++) {
+            if(name.equalsIgnoreCase(takenNames[i])) return true;
+        }
+        return false;
+    }
+
 }
